An expression only knows its immediate parent, and that parent is typed as an Updatable, so code that works with a single expression cannot easily tell whether it stands alone or is nested inside a larger calculation, how deep it sits, or which expression is at the top of its tree. Each caller that needs this has to walk and cast parents itself. Expressions should answer these questions directly: whether they are the top, the top expression above them, their nesting depth, and whether a given expression lies above them. The answers must stay safe even if the parent chain loops.

Today the base class keeps a single link upward, the protected field parent, and exposes it through getParent(). The field is declared as Updatable rather than Expression. The rest of the program shows why: UpdatableExpression extends Expression and implements Updatable, so operators that hold subexpressions are both at once. But nothing in the type says that every parent is an expression, and the formatter already fetches getParent() into a plain Updatable variable. Whoever needs to know more than one level up has to check the parent's type, cast it, and repeat.

That is the gap. Questions like "is this expression the top of its tree", "what is the top", "how deeply is this nested" and "does this lie underneath that other expression" belong to the expression tree itself. They are also exactly what a formatter or a tape display would ask when deciding how to lay out or highlight part of a calculation. The class already has a notion of indentation in toString(int) that grows with nesting. So depth is clearly a concept the tree cares about, yet nothing can report it.

I want four public queries on Expression: isRoot(), getRoot(), getDepth() and isDescendantOf(Expression). They only follow parents that are themselves expressions. If the parent is null or is some Updatable that is not an Expression, the walk stops there and the current expression counts as the top. This keeps the existing field type untouched, so none of the code that assigns parent = null or reads getParent() changes behaviour.

To avoid writing the instanceof-and-cast in four places, I add a private helper, parentExpression(), that returns parent as an Expression or null. It is private so that no subclass method with a similar name can clash with it. Because all the walking happens inside Expression, calling it on another instance of the tree is legal even when that instance's runtime type is a subclass.

The one real risk in walking parents is a loop. The class signature mentions IllegalCyclicReferenceException on pushInterimResultStack and updateParent, so the program clearly considers cyclic references possible, at least transiently. A naive while loop over parents would hang in that case. I guard every walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals so that a subclass defining value equality cannot make two distinct nodes look like the same one. I put that in a small static helper, newIdentitySet(), and write the type arguments out explicitly so the code does not depend on the diamond operator. The imports for Collections, IdentityHashMap and Set come along with it.

I considered throwing IllegalCyclicReferenceException when a loop is found. That would force every caller of these simple queries to handle a checked exception. I also do not know that exception's constructors from here. Instead, each walk simply ends at the first repeated node. On a cycle a→b→a, getRoot() called on a adds a, moves to b, adds b, moves back to a, fails to add a again and returns a. getDepth() counts the distinct expressions above before the repeat, which is 1. isDescendantOf(b) from a still finds b. The results are finite and not misleading, and detecting cycles remains the job of the existing update path.

For a concrete case, take a Value v whose parent is a unary operator u, whose parent is a dyadic operator d, whose parent is null. Today the only thing available is v.getParent(), which returns u typed as Updatable; getting to d needs a cast and a second call. With the new methods, v.getDepth() is 2, u.getDepth() is 1, d.getDepth() is 0. v.getRoot() and u.getRoot() return d, d.getRoot() returns d itself. v.isRoot() is false and d.isRoot() is true. v.isDescendantOf(d) and v.isDescendantOf(u) are true, while d.isDescendantOf(v) and v.isDescendantOf(v) are false: an expression is not its own descendant, because the walk starts at the parent. Passing null to isDescendantOf simply returns false, since no parent is ever identical to null.

A second case is an expression that has just been disconnected. Calculation and the operators set parent to null when they undo or pop an expression, so such an expression immediately reports isRoot() true, depth 0 and itself as root. That is exactly what a caller would expect for something sitting on the interim result stack.

The documentation has to follow the code. The class comment gets a sentence saying expressions form a tree that can be navigated upward. The comment on the parent field currently says it is "the parent expression", which is only half true given its type. I add that it need not be an Expression and that only expression parents are followed by the new queries. No other comment becomes false: toString, indent, updateParent and the abstract methods keep their contracts.

Nothing existing changes. getParent(), the parent field, setScrollingTapeLine, updateParent and all abstract methods keep their signatures and behaviour. Subclasses such as Value, UnaryOperator, DyadicOperator and UpdatableExpression need no adjustment. They keep writing to parent directly, and the new methods read it afresh on every call, so there is no cached state to fall out of date. getRoot(), getDepth() and isDescendantOf() allocate a small set per call, which is negligible for the handful of levels a calculator expression has.

A test should build the three-level chain above and pin down the depth, root, isRoot and isDescendantOf values for each node. It should check that a node is not its own descendant and that a freshly detached node reports itself as root. It should set a parent to a non-expression Updatable and confirm the walk stops there. Finally, it should wire two expressions into a parent loop and confirm that all four queries return instead of hanging.

@@ -1,4 +1,8 @@
 package net.ixtevia.calculator.expression;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.ixtevia.calculator.ScrollingTapeLine;
 import net.ixtevia.calculator.number.CalculatorNumber;
@@ -7,11 +11,16 @@
  * An expression is the most generic term for an element of a calculation.
  * It may consist of a value, an operator followed by one expression, 
  * or an operator with two expressions as subelements. 
+ * Expressions thus form a tree which can be navigated upwards, 
+ * see {@linkplain #getRoot()} and {@linkplain #getDepth()}.
  */
 public abstract class Expression {
 
 	/**
 	 * the parent expression that depends on the value of this expression.
+	 * The parent is not necessarily an {@link Expression}; only parents that 
+	 * are expressions are followed by {@linkplain #getRoot()}, 
+	 * {@linkplain #getDepth()} and {@linkplain #isDescendantOf(Expression)}.
 	 */
 	protected Updatable parent;
 	protected Calculation calculation;
@@ -44,6 +53,62 @@
 	 */
 	public Updatable getParent() {
 		return parent;
+	}
+
+	/**
+	 * @return true if this expression is not a subelement of another expression, 
+	 * i.e. it has no parent or its parent is not an expression.
+	 */
+	public boolean isRoot() {
+		return parentExpression() == null;
+	}
+
+	/**
+	 * @return the topmost expression reached by following the parents 
+	 * of this expression as long as they are expressions. 
+	 * If this expression is a root, it is returned itself.
+	 */
+	public Expression getRoot() {
+		Set<Expression> visited = newIdentitySet();
+		Expression current = this;
+		Expression next = current.parentExpression();
+		while (next != null && visited.add(current)) {
+			current = next;
+			next = current.parentExpression();
+		}
+		return current;
+	}
+
+	/**
+	 * @return the number of expressions above this expression, 0 for a root.
+	 */
+	public int getDepth() {
+		Set<Expression> visited = newIdentitySet();
+		visited.add(this);
+		int depth = 0;
+		Expression current = parentExpression();
+		while (current != null && visited.add(current)) {
+			depth++;
+			current = current.parentExpression();
+		}
+		return depth;
+	}
+
+	/**
+	 * @param other - the expression to look for
+	 * @return true if other is one of the expressions above this expression. 
+	 * An expression is not a descendant of itself.
+	 */
+	public boolean isDescendantOf(Expression other) {
+		Set<Expression> visited = newIdentitySet();
+		visited.add(this);
+		Expression current = parentExpression();
+		while (current != null && visited.add(current)) {
+			if (current == other)
+				return true;
+			current = current.parentExpression();
+		}
+		return false;
 	}
 
 	public ScrollingTapeLine getScrollingTapeLine() {
@@ -96,4 +161,15 @@
 			parent.update();
 	}
 
+	/**
+	 * @return the parent if it is an expression, null otherwise.
+	 */
+	private Expression parentExpression() {
+		return parent instanceof Expression ? (Expression) parent : null;
+	}
+
+	private static Set<Expression> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+	}
+
 }
